Pages that reuse the shared loading/empty/retry overlay can only ever show its fixed messages ("加载中...", "暂无数据", "加载失败，点击重试"). A search page with no results and an order list with no orders look identical, and a screen cannot show its own illustration or wording for a failure. Callers should be able to put their own view in place of any of the three states for a given host, keep that choice for later requests on the same host, and go back to the built-in view when they want. The retry view they supply must still resend the failed request when tapped.

Today the manager builds its three state views inside wrap. Each one comes from stateView, which makes a white, centred, clickable LinearLayout. The loading view also holds a ProgressBar, and each view holds a grey TextView with a fixed string. The views go into mLoadingView, mEmptyView and mRetryView and are added to mFrame after the host. The only things a caller can change afterwards are which of the four is visible, through the show methods, and what a tap on the retry view does, through setOnRetry. Nothing lets a caller change what a state looks like.

Pages call showEmpty in many different contexts: search results, goods in a category, evaluations, and in one page both showEmpty and showRetry from the same fragment. All of them get the same "暂无数据" panel, because the text is a literal passed to text inside wrap. No reference to the TextView is kept, so a caller cannot reach it. Digging it out of the frame with getChildAt would depend on how wrap builds its children.

The generate method matters for the design. It keeps one manager per host in MANAGERS and returns the same manager on every later request. Whatever a page configures therefore persists naturally for that host. If a page swaps in its own empty view once, every later showEmpty on that host uses it. That is the behaviour I want, and it means the customisation belongs on the manager and not on a single show call.

I weighed two shapes. The narrow one is text setters, so a caller could change the message string. The code suggests it, since text already exists as a helper. It only covers wording, though. The obvious next wish is an image or a button, and a text setter would tangle with any later view replacement: after a swap, a setter holding the old TextView would silently change a view that is no longer on screen. Replacing the whole view covers the text case too, because a caller can build a view with its own TextView, and it keeps one mechanism. So I add setLoadingView, setEmptyView and setRetryView.

Each setter has to put the new view into exactly the slot the old one held. The order of children in mFrame matters, because the state views are added after the host so they draw over it. I use a private replace helper that finds the current view's index with indexOfChild, removes it with removeViewAt, and adds the replacement at the same index. This mirrors how wrap already slots the frame into the host's parent. If the replacement has no layout parameters, it gets MATCH_PARENT in both directions, as stateView gives the built-in views. If it already has its own, FrameLayout keeps or converts them, so a caller can ask for a smaller centred panel on purpose.

Visibility is the subtle part. show sets every one of the four views on each call, so the next show call always fixes things. But a swap can happen while a state is on screen. Suppose the retry view is visible and the page swaps in a custom retry view: the replacement must become VISIBLE right away, or the page would show a blank host-less frame until the next show call. So replace copies the current view's visibility to the replacement before adding it. Under the present code there is no such path. Under the new code, swapping while retry shows leaves the custom retry view visible at the old index, and swapping while the content shows leaves the new view GONE.

Passing null should put the built-in view back. That gives a clean way to undo a customisation on a shared host, which matters because the manager outlives a single request. To support this, wrap keeps the built-in views in new fields, mDefaultLoadingView, mDefaultEmptyView and mDefaultRetryView, assigned alongside the current ones. The setters pick the default when given null. Handing back the view that is already in place is a no-op in replace, so restoring twice does nothing.

The retry tap needs care. Today the click listener is an anonymous class created inside wrap and attached only to the built-in retry view. A custom retry view would not resend anything. I move the listener into a final field, mRetryClick, with the same body and the same comment about taps before setOnRetry. wrap attaches that field to the built-in view, and setRetryView attaches it to whatever view is installed. setOnClickListener also makes the view clickable, so a custom retry view keeps consuming touches over the host as the built-in one does.

For loading and empty views, the built-in ones are clickable so they swallow touches on their area, which stops taps reaching the list underneath while the overlay shows. A custom view should keep that guarantee, so the setters call setClickable(true) on the replacement, and the javadoc says so. Calling it on a built-in view being restored is harmless, since it is already clickable.

Hostless managers have mFrame left null. generate hands them out for hosts without a ViewGroup parent and does not store them. The show path already returns early in that case, and the setters do the same: they return at once, so callers can configure a manager without checking where it came from. The header comment, which today says show calls on such a manager return at once, has to say this about the set view calls too.

Two edge cases stay the caller's responsibility, and the javadoc states them. A supplied view must not already have a parent, since addView would throw as it does anywhere in the platform. The same view must not be used for two states, because it would already sit in the frame when the second setter adds it, so addView would throw. I do not detach foreign parents silently, because that would quietly pull a view out of another layout.

Comments need mending. The header says the frame holds "three full-size state views". That stops being strictly true once a caller can install a view with its own size, so it should say full-size unless a caller swaps in its own. The class javadoc gains a sentence about swapping views and about the choice lasting for later requests on the same host. The comment in show about all four views being set on every call stays true, since the loop reads the current fields.

A test should pin down several things. After setEmptyView(custom), showEmpty makes custom VISIBLE and the host and the other two states GONE, and custom sits at the index the built-in empty view had. Swapping the retry view while showRetry is in effect leaves the new view visible. Tapping a custom retry view runs the runnable given to setOnRetry. setEmptyView(null) puts the built-in view back at the same index. On a hostless manager, every setter returns without touching the passed view. Existing callers, which only use generate, setOnRetry and the show methods, see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per wrapped host view in a static map, so repeated requests on the same host
  * reuse one frame instead of nesting frames. On first use, wrap swaps the host for a FrameLayout
- * holding the host and three full-size state views. show then leaves exactly one of the four
- * visible. A manager made without a host has no frame, and its show calls return at once.
+ * holding the host and three state views, full-size unless a caller swaps in its own view for a
+ * state. show then leaves exactly one of the four visible. A manager made without a host has no
+ * frame, and its show and set view calls return at once.
  */
 package solnelor.com.asyhttp.empty;
 
@@ -21,8 +22,9 @@
 
 /**
  * Puts a loading, an empty and a retry view in the place of a host view: the host is moved into
- * a frame that takes its place, its id and its layout parameters. Without a host, every call does
- * nothing.
+ * a frame that takes its place, its id and its layout parameters. Callers can put their own view in
+ * place of any of the three; because managers are kept per host, that choice stays for later
+ * requests on the same host. Without a host, every call does nothing.
  */
 public class LoadingAndRetryManager {
 
@@ -36,7 +38,23 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mRetryView;
+    private View mDefaultLoadingView;
+    private View mDefaultEmptyView;
+    private View mDefaultRetryView;
     private Runnable mOnRetry;
+
+    /**
+     * Attached to whichever retry view is in place, built-in or supplied by a caller.
+     */
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps made before setOnRetry is called do nothing.
+            if (mOnRetry != null) {
+                mOnRetry.run();
+            }
+        }
+    };
 
     private LoadingAndRetryManager(View contentView) {
         mContentView = contentView;
@@ -82,22 +100,14 @@
         LinearLayout loading = stateView(context);
         loading.addView(new ProgressBar(context));
         loading.addView(text(context, "加载中..."));
-        mLoadingView = loading;
+        mLoadingView = mDefaultLoadingView = loading;
         LinearLayout empty = stateView(context);
         empty.addView(text(context, "暂无数据"));
-        mEmptyView = empty;
+        mEmptyView = mDefaultEmptyView = empty;
         LinearLayout retry = stateView(context);
         retry.addView(text(context, "加载失败，点击重试"));
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnRetry is called do nothing.
-                if (mOnRetry != null) {
-                    mOnRetry.run();
-                }
-            }
-        });
-        mRetryView = retry;
+        retry.setOnClickListener(mRetryClick);
+        mRetryView = mDefaultRetryView = retry;
         // The state views are added after the host, so they draw on top of it in the frame.
         mFrame.addView(mLoadingView);
         mFrame.addView(mEmptyView);
@@ -142,6 +152,26 @@
     }
 
     /**
+     * Puts replacement into the frame slot of current and returns it. The slot index keeps the
+     * drawing order, and the visibility is copied so a state that is on screen stays on screen.
+     */
+    private View replace(View current, View replacement) {
+        if (replacement == current) {
+            return current;
+        }
+        int index = mFrame.indexOfChild(current);
+        mFrame.removeViewAt(index);
+        // A view without layout parameters fills the frame like the built-in state views.
+        if (replacement.getLayoutParams() == null) {
+            replacement.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        replacement.setVisibility(current.getVisibility());
+        mFrame.addView(replacement, index);
+        return replacement;
+    }
+
+    /**
      * What the retry view does when tapped: the library sends the failed request again.
      */
     public void setOnRetry(Runnable onRetry) {
@@ -163,4 +193,46 @@
     public void showRetry() {
         show(mRetryView);
     }
+
+    /**
+     * Shows view instead of the built-in loading view on this host; null puts the built-in view
+     * back. The view must have no parent and serve no other state. It is made clickable so it
+     * consumes touches like the built-in one.
+     */
+    public void setLoadingView(View view) {
+        if (mFrame == null) {
+            return;
+        }
+        View replacement = view == null ? mDefaultLoadingView : view;
+        replacement.setClickable(true);
+        mLoadingView = replace(mLoadingView, replacement);
+    }
+
+    /**
+     * Shows view instead of the built-in empty view on this host; null puts the built-in view
+     * back. The view must have no parent and serve no other state. It is made clickable so it
+     * consumes touches like the built-in one.
+     */
+    public void setEmptyView(View view) {
+        if (mFrame == null) {
+            return;
+        }
+        View replacement = view == null ? mDefaultEmptyView : view;
+        replacement.setClickable(true);
+        mEmptyView = replace(mEmptyView, replacement);
+    }
+
+    /**
+     * Shows view instead of the built-in retry view on this host; null puts the built-in view
+     * back. The view must have no parent and serve no other state. Tapping it runs what was given
+     * to setOnRetry, as the built-in one does.
+     */
+    public void setRetryView(View view) {
+        if (mFrame == null) {
+            return;
+        }
+        View replacement = view == null ? mDefaultRetryView : view;
+        replacement.setOnClickListener(mRetryClick);
+        mRetryView = replace(mRetryView, replacement);
+    }
 }
